A textbox can carry insets, vertical alignment and a fit-to-text flag, but it has no way to say that its text flows in more than one column. Presentation and word-processing sources can both lay a textbox's text out in several columns with a gap between them, and today that layout is lost when the textbox is built. Readers need somewhere to record the column count and the gap. Layout code needs a simple way to get the width of one column from the inner text width. Existing textboxes must keep behaving as single-column boxes.

Today ElementTextbox describes the box around its text with four inset IntProperty fields, a CharProperty for vertical alignment defaulting to 't', a BoolProperty for fitting the box to the text, and the placeholder idx and type strings. Nothing in the class says how the text inside the box is split horizontally. The implicit model is one column, spanning the full width between the left and right insets.

That model is too narrow for what the readers feed in. A shape's text body in a presentation can declare several columns with a spacing between them, and word-processing textboxes can too. Today a reader that meets such a declaration has nowhere to put it. The text then gets laid out as one wide column, which looks quite different from the source.

I want two new integer properties: the number of columns and the spacing between adjacent columns. IntProperty already serves for the insets, and the IntProperty(int) and IntProperty(IntProperty) constructors are both used in this class, so the new fields fit in without inventing anything. The spacing uses the same units as the insets. The defaults are one column and zero spacing, which reproduces today's behaviour exactly for every textbox nobody touches.

The defaults have to be set in both public constructors. The no-argument constructor carries a comment warning that the next constructor repeats its defaults, so I add the column defaults to both and extend that warning to cover them. The private copy constructor must copy them from the source with new IntProperty instances, just as it does for the insets. Otherwise copy(), which goes through that constructor, would leave a copied textbox with null column properties. Sharing the source's property objects would be wrong too, because the class copies its other properties rather than sharing them. Only spTree and txBody are deliberately shared.

Callers reach the existing properties through getters that return the live property object. Readers then call setValue on it, the way the RTF and pptx readers set insets and alignment. I follow the same pattern with getNumColumns and getColumnSpacing, so a reader can write getNumColumns().setValue(n) in the same style it already uses for getInsetLeft().

I also add one computed helper, getColumnWidth, which takes the inner text width and returns the width of a single column. Layout code already works out the inner width by subtracting the left and right insets from the display width. Putting the per-column arithmetic here keeps every consumer from repeating it and getting the rounding or the guard wrong. I considered taking the full display width and subtracting the insets inside the helper. That would tie the helper to getDisplayWidth on the block superclass, though, and callers already hold the inner width at the point where they need a column width.

The helper's edge cases matter. A column count of one returns the width unchanged. So does a count of zero or a negative count, which could come from a malformed source; treating it as one column is the safest reading and avoids a division by zero. When the spacing is so large that the gaps eat the whole width, the arithmetic goes negative, and I clamp it to zero rather than hand layout a negative width. Integer division truncates. The columns together may therefore fall a unit or so short of the full width, which is acceptable for layout.

Two examples. Take an inner width of 5000 on a default textbox. Today there is no column concept and the text spans 5000. After the change getNumColumns is 1, and getColumnWidth(5000) returns 5000, so nothing moves. Now set two columns with a spacing of 288. getColumnWidth(5000) gives (5000 - 1 * 288) / 2, which is 2356 per column. With three columns and a spacing of 3000 the gaps need 6000, so the result clamps to 0.

I am deliberately leaving isDynamic, toString and getTypeCode alone. The task is only to record the columns and expose the width helper. Changing what toString prints, or what isDynamic reports, would alter results that other code may already rely on. The readers and the layout code still need wiring before multi-column text actually renders. That wiring belongs in those classes, and with the defaults at one column nothing changes until it arrives.

A test should pin down several things. A fresh textbox from either public constructor reports one column and zero spacing. The result of copy() carries over values set on the source, and changing the copy's column count leaves the source's unchanged, which shows the properties are copied and not shared. getColumnWidth returns the input unchanged for counts of one or less, computes 2356 for the 5000, two-column, 288 case, and returns 0 when the spacing exceeds the width.

@@ -30,6 +30,16 @@
 	/** If true, fit box to text. 
 	 */
 	protected BoolProperty fitBoxToText;
+
+	/** Number of columns the text of this textbox flows in. One means a single column
+	 * spanning the whole width between the left and right insets.
+	 */
+	protected IntProperty numColumns;
+
+	/** Space between adjacent text columns, in the same units as the insets. Only
+	 * meaningful when there is more than one column.
+	 */
+	protected IntProperty columnSpacing;
 	
 	/** The base content for this element. */
 	private LinkedList<Element> body;
@@ -53,6 +63,10 @@
 		fitBoxToText = new BoolProperty();
 		// The vertical text alignment defaults to 't'.
 		verticalTextAlign = new CharProperty('t');
+		// One column with no spacing by default. The next constructor repeats these defaults
+		// too, so change both together.
+		numColumns = new IntProperty(1);
+		columnSpacing = new IntProperty(0);
 		idx = new StringProperty();
 		type = new StringProperty();
 		spTree = null;
@@ -66,6 +80,8 @@
 	public ElementTextbox(ElementBlock blk) {
 		super(blk);
 		body = new LinkedList<Element>();
+		numColumns = new IntProperty(1);
+		columnSpacing = new IntProperty(0);
 		insetLeft = new IntProperty(144);
 		insetRight = new IntProperty(144);
 		insetTop = new IntProperty(72);
@@ -97,6 +113,8 @@
 		insetBottom = new IntProperty(source.insetBottom);
 		fitBoxToText = new BoolProperty(source.fitBoxToText);
 		verticalTextAlign = new CharProperty(source.verticalTextAlign);
+		numColumns = new IntProperty(source.numColumns);
+		columnSpacing = new IntProperty(source.columnSpacing);
 		idx = new StringProperty(source.idx);
 		type = new StringProperty(source.type);
 		// The shape tree and text body are shared with the source, not copied.
@@ -167,6 +185,36 @@
 		return insetBottom;
 	}
 
+	/**
+	 * Return the number of text columns in this textbox.
+	 * @return IntProperty - The column count; 1 for a single column.
+	 */
+	public IntProperty getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Return the space between adjacent text columns.
+	 * @return IntProperty - The column spacing, in the same units as the insets.
+	 */
+	public IntProperty getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
+	 * Compute the width of one text column.
+	 * @param textWidth the width available for text, already reduced by the left and right insets.
+	 * @return the width of a single column; textWidth itself for one column (or a column count
+	 * below one), and never less than 0.
+	 */
+	public int getColumnWidth(int textWidth) {
+		int cols = numColumns.getValue();
+		if (cols <= 1)
+			return textWidth;
+		int width = (textWidth - (cols - 1) * columnSpacing.getValue()) / cols;
+		return width < 0 ? 0 : width;
+	}
+
 	public int getTypeCode() {
 		return 29;
 	}
